When a font install ends with one of the result codes 16, 17 or 18, the user sees a failure text in the reboot prompt, but the only ways out are to reboot now or later. Nothing there leads to the help page, although the app already has one and opens it from another dialog. Please offer help directly from the reboot prompt in these three failure cases. Opening help should put the reboot off, just as choosing "later" does. Prompts after a successful install must stay exactly as they are, and so must the immediate reboot on devices that skip the prompt.

The Handler treats codes 16, 17 and 18 as a mixed outcome. It calls showRebootAlert with a text such as R.string.failed_mes_default and then showErrInfo with msg.arg1. The user therefore reads that something failed, but the prompt is the same one a successful install gets: a "later" button with a null listener and a button that calls RootUtils.rebootPhone(). Neither does anything about the failure, and the detail arrives only as a toast that soon disappears.

The cause is that showRebootAlert takes only a context and a text resource. It cannot tell a success text from a failure text, so it has no basis for offering anything extra. The class does already know how to reach help: a click handler in another dialog builds an Intent for WebViewActivity with a "title" and a "url" extra and starts it. That code sits inside an anonymous listener, so the reboot prompt has no way to reuse it.

I add a three-argument form of showRebootAlert with a boolean saying whether help belongs in the prompt. The two-argument form stays and passes false, so anything calling it keeps its signature and its dialog. The method is protected, so a subclass may call or override it. One that overrides the two-argument form would no longer intercept codes 16 to 18, because those go straight to the new form. I think such an override is unlikely, but it still has to be checked.

I considered working out the failure case inside showRebootAlert by comparing the text with the three failure resources. That ties a dialog method to particular strings and breaks quietly when a fourth one appears. The Handler already separates these codes, so it is the right place to decide. Switching these cases to the plain error dialog is also wrong, because the reboot offer would disappear, and the existing comment says these codes still offer a reboot.

Take what = 17 with arg1 = 2. At present the prompt shows failed_mes_zh with the two reboot buttons, and showErrInfo(2) follows. With the new code the same text and buttons appear, plus a neutral button labelled with R.string.menu_help, and showErrInfo(2) still follows. For what = 4 the Handler keeps calling the two-argument form with succes_mes_zh, the flag is false, no neutral button is set, and the prompt is the same as today.

The neutral slot is the natural one, since the negative and positive slots are already taken by the two reboot choices. Pressing it dismisses the prompt and opens the help page, so the reboot offer goes away just as it does with "later". Keeping the prompt open behind the help page would mean replacing the button's listener after the dialog is shown, which is more machinery than this deserves. The user can still restart the phone by hand after reading.

The devices that reboot right away keep doing so, because that check stays at the top of the method body and runs before any dialog is built. They get no help button even for codes 16 to 18, which matches the request. The Intent code moves into a small private method that both dialogs call, so the title and the address from Constant.getHelpUrl() are put together in one place. The context parameter of the new form has to be final, because the neutral button's listener captures it. No new string or import is needed, since the label and the activity are already used here.

A test should send each of 16, 17 and 18 and check that the prompt has three buttons, and send 4 and check that the neutral one is absent. Pressing help should start WebViewActivity with both extras and must not call RootUtils.rebootPhone(). The other dialog's help button should start the same activity with the same extras as before, because its click handler now goes through the shared method.

@@ -83,18 +83,18 @@
                     showRebootAlert(context, R.string.succes_mes_zh);
                     break;
 
-                // Codes 16 to 18 still offer a reboot, with a failure text, and then toast the
-                // arg1 error detail.
+                // Codes 16 to 18 still offer a reboot, with a failure text and a help button, and
+                // then toast the arg1 error detail.
                 case 16:
-                    showRebootAlert(context, R.string.failed_mes_default);
+                    showRebootAlert(context, R.string.failed_mes_default, true);
                     showErrInfo(msg.arg1);
                     break;
                 case 17:
-                    showRebootAlert(context, R.string.failed_mes_zh);
+                    showRebootAlert(context, R.string.failed_mes_zh, true);
                     showErrInfo(msg.arg1);
                     break;
                 case 18:
-                    showRebootAlert(context, R.string.failed_mes_en);
+                    showRebootAlert(context, R.string.failed_mes_en, true);
                     showErrInfo(msg.arg1);
                     break;
                 // Posted by recorverFont. It shows only a tip and starts no install.
@@ -373,6 +373,18 @@
      * @param text
      */
     protected void showRebootAlert(Context context, int text) {
+        showRebootAlert(context, text, false);
+    }
+
+    /**
+     * Shows the reboot prompt. With withHelp set, the prompt also carries a button that opens the
+     * help page, for results where part of the install failed.
+     * 
+     * @param context
+     * @param text
+     * @param withHelp
+     */
+    protected void showRebootAlert(final Context context, int text, boolean withHelp) {
         // On Lenovo devices the phone reboots right away with no prompt, and the message text is
         // never shown.
         if (deviceHelper.isLenovoLenovo()) {
@@ -395,7 +407,7 @@
             }
         }
         // The "later" button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.title)
                 .setMessage(text)
                 .setNegativeButton(R.string.reboot_later, null)
@@ -406,7 +418,18 @@
                                 RootUtils.rebootPhone();
 
                             }
-                        }).show();
+                        });
+        // Opening help closes the prompt without a reboot, as the "later" button does.
+        if (withHelp) {
+            builder.setNeutralButton(R.string.menu_help,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            showHelpPage(context);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
@@ -426,12 +449,19 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(ct, WebViewActivity.class);
-                                intent.putExtra("title", ct.getString(R.string.menu_help));
-                                intent.putExtra("url", Constant.getHelpUrl());
-                                ct.startActivity(intent);
+                                showHelpPage(ct);
                             }
                         }).show();
+    }
+
+    /**
+     * Opens the help page. Shared by the error dialog and the reboot prompt.
+     */
+    private void showHelpPage(Context ct) {
+        Intent intent = new Intent(ct, WebViewActivity.class);
+        intent.putExtra("title", ct.getString(R.string.menu_help));
+        intent.putExtra("url", Constant.getHelpUrl());
+        ct.startActivity(intent);
     }
 
     /**
